A DataPoint cursor ignores its time interval as soon as one of the two bounds is null. A caller that asks for everything from a start time onwards, or everything before an end time, silently gets every point in the list. Because writes through the cursor go straight into the shared list, such a caller can also change points it meant to leave alone.

A single bound should limit the cursor on its own side, with the other side open. Intervals with both bounds, and cursors with none, must visit the same points as today. The comments should describe the new rule.

The whole question sits in next(). It advances index by one and then skips points outside the interval, but the skipping loop is guarded by a test that both startTimeInterval and endTimeInterval are non-null. If either is null the loop never runs, and next() just reports whether index is still below dpList.length(). So a cursor built with one real bound behaves exactly like a cursor built with none: the bound is accepted by the constructor, stored in its field, and then has no effect.

The header comment says as much, so the behaviour is at least written down, but I still read it as a defect. Nothing fails when it happens: the caller gets no exception and no false return, only more points than were asked for. The same header warns that the getters and setters work in place on the list's own arrays, which makes this worse than a display problem. I know that DTObject begins a cursor with a start and an end time, walks it with next() and calls setThreshold on each point it reaches. If one of those times were ever null, thresholds would probably land on points outside the wanted range. Whether a null actually gets that far still has to be checked, but the cursor should not depend on the answer.

Take the list that the comment in next() already uses, with time stamps {10,20,30}. With a start of 15 and a null end, the guard is false today, so next() stops at indexes 0, 1 and 2, and the point at 10 is visited although it is before the start. Once the start counts by itself, 10 is skipped and the cursor visits indexes 1 and 2. With a null start and an end of 30, today's cursor again visits all three; afterwards it visits 0 and 1, because 30 is not below the end.

The natural meaning of a null bound is that this side is open. It agrees with the one-argument constructor, which passes null for both and expects an unrestricted walk. The alternative would be to reject a half-specified interval in the constructor, but that turns a call that works today into an exception and takes away a useful request. Leaving the code alone and leaning on the comment keeps the trap in place.

I also consider replacing null with extreme values, Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, so that the present loop condition could stay as it is. The end is exclusive, though, so a point stamped Long.MAX_VALUE would be dropped from a cursor that is supposed to have no end. That is a remote case, but explicit null checks avoid it at no real cost, and they keep the fields meaning what the caller passed.

So the comparison moves into a small private method that takes one time stamp and answers whether it is inside the interval. It returns false if there is a start and the stamp is below it; otherwise it returns true if there is no end or the stamp is below the end. The loop in next() skips while that answer is false. The outer guard changes from requiring both bounds to requiring at least one, so a cursor without bounds still never fetches the time stamps and simply steps through the list.

With both bounds set the result does not move. The old loop skips a stamp that is below the start or at or above the end; the new method accepts a stamp that is not below the start and is below the end, which is the exact negation. For 15 and 30 over {10,20,30} both versions visit only index 1. An interval whose start is not below its end still matches nothing, and the length check still comes before the array read, so running off the end of the list is handled in the same order as now.

Several comments have to follow. The header sentence about filtering only when both bounds are non-null becomes false and must be rewritten. The class comment should mention that the interval may be open on a side, the two fields should say which bound is inclusive and what null means, and the three-argument constructor deserves a description, since that is where a caller decides what to pass. The worked example in next() stays valid and gains the one-sided cases.

A test should pin down four cursors over {10,20,30}: start 15 alone gives 20 and 30, end 30 alone gives 10 and 20, both together give only 20, and no bounds give all three. I would add a start of exactly 20 with no end, to hold the inclusive lower edge, and a start of 40 with no end, where the first next() must return false. A one-sided cursor that calls setValue on each point it visits, followed by a look at the skipped points, would cover the write side.

@@ -1,17 +1,21 @@
 /*
  * A new cursor starts before the first point, so a caller must call next() and get true before
  * using any getter or setter. Each getter and setter reads or writes the list's own arrays in
- * place, so writes change the shared DataPointList. Time filtering happens only when both interval
- * bounds are non-null; if either bound is null, next() visits every point.
+ * place, so writes change the shared DataPointList. Each interval bound filters on its own: a null
+ * bound leaves that side of the interval open, and if both bounds are null, next() visits every
+ * point.
  */
 package com.galvarex.alive.common.dataobject;
 
 /**
- * Cursor over the points of a {@link DataPointList}, optionally limited to a time interval.
+ * Cursor over the points of a {@link DataPointList}, optionally limited to a time interval. The
+ * interval may be open on either side.
  */
 public class DataPoint {
 	private final DataPointList dpList;
+	// Inclusive lower bound, or null if the interval has no start.
 	private final Long startTimeInterval;
+	// Exclusive upper bound, or null if the interval has no end.
 	private final Long endTimeInterval;
 	private int index;
 
@@ -19,6 +23,15 @@
 		this(dpList, null, null);
 	}
 
+    /**
+     * Creates a cursor that visits only the points inside the given interval.
+     *
+     * @param dpList the list to walk over
+     * @param startTimeInterval first time stamp that belongs to the interval, or null to start
+     *        with the first point of the list
+     * @param endTimeInterval first time stamp after the interval, or null to go on to the last
+     *        point of the list
+     */
     public DataPoint(DataPointList dpList, Long startTimeInterval, Long endTimeInterval) {
     	this.dpList = dpList;
     	this.startTimeInterval = startTimeInterval;
@@ -71,13 +84,29 @@
         dpList.getMaxThresholds()[index] = maxThreshold;
     }
 
+    /**
+     * Checks a time stamp against the bounds that are set. A null bound excludes nothing.
+     */
+    private boolean isInInterval(long timeStamp) {
+        if (startTimeInterval != null && timeStamp < startTimeInterval) {
+        	return false;
+        }
+        return (endTimeInterval == null || timeStamp < endTimeInterval);
+    }
+
+    /**
+     * Moves the cursor to the next point inside the interval.
+     *
+     * @return true if the cursor is on a point, false if there is no further point to visit
+     */
     public boolean next() {
         ++index;
-        if (startTimeInterval != null && endTimeInterval != null) {
+        if (startTimeInterval != null || endTimeInterval != null) {
         	final long[] timeStamps = dpList.getTimeStamps();
         	// The interval is half-open. With time stamps {10,20,30} and bounds 15 and 30, only
-        	// index 1 is visited: 10 is below the start, and 30 is not below the end.
-        	while (index < dpList.length() && (timeStamps[index] < startTimeInterval || timeStamps[index] >= endTimeInterval)) {
+        	// index 1 is visited: 10 is below the start, and 30 is not below the end. With start 15
+        	// alone, indexes 1 and 2 are visited; with end 30 alone, indexes 0 and 1.
+        	while (index < dpList.length() && !isInInterval(timeStamps[index])) {
         		index++;
         	}
         }
